An identity-card reading keeps the date of birth as raw text, next to a pattern that says how that text is written. The pattern can be set but never used or read, so a caller cannot reliably interpret the date. The model should give the date of birth as a real calendar date, rewrite it in another pattern and locale, and tell the age on a given day. It should also say whether the date agrees with the birth digits in the card number, because that exposes misread cards. Unusable text must give no answer, not a wrong one. JSON and parcel contents stay unchanged.

The model stores two values that only make sense together. `dob` is a nullable string, and `dobFormat` is the pattern in which that string is written. `dob` is a public property, but `dobFormat` is a private constructor property whose only public access is `setDobFormat`. The comment above that setter says plainly that the value can be set from outside but is not readable.

The consequence is that the pattern is a dead end for anyone who uses the date. ReviewEktpInfoFragment creates an empty model and calls `setDobFormat("dd-MM-yyyy")`, so at least one caller takes the trouble to supply it. If later code receives the model and wants the day, month and year, it has to assume a pattern of its own. That assumption can disagree with the one stored a field away.

The smallest answer would be a public getter for `dobFormat`. I decide against it, because every caller would then write its own parsing, with its own choices about leniency, time zone and bad input. The model already owns both halves, so it should combine them. `dobAsCalendar` does this once, and `formatDob`, `ageOn` and `isDobConsistentWithNik` all build on it. The pattern itself stays private.

I make these functions and not stored properties. The JSON is filled through serialized fields, and the file header describes the parcel as nineteen strings followed by `condition`. A cached date would add state to both pictures, and it would go stale as soon as someone assigned `dob` or called `setDobFormat`. Computing on each call avoids this, and parsing one short string costs little.

The return type needs care because of time zones. A bare `Date` at midnight in the device zone can fail or mislead. Some zones skip midnight when their offset changes, and strict parsing rejects a local time that does not exist. A `Date` fixed at midnight UTC, on the other hand, shows the previous day if a caller formats it in a zone west of UTC. A `GregorianCalendar` in UTC solves both, since it carries its zone with it and its year, month and day fields read back exactly as parsed.

Parsing has to be strict, because the text comes from character recognition. `SimpleDateFormat` is lenient by default and would turn "31-02-1990" into a day in March. With `isLenient` set to false the parse returns null instead. I also compare the final `ParsePosition` index with the text length, because `SimpleDateFormat` otherwise ignores trailing characters. "17-08-1990x" therefore gives null, while surrounding blanks are trimmed first and do no harm.

Short years are the less obvious trap. Under the pattern "dd-MM-yyyy", the text "17-08-90" is a valid date in the year 90, so strict parsing alone does not catch it. I treat any year before 1900 as a misreading and return null. For a pattern with "yy", the platform default places two-digit years between 80 years ago and 20 years ahead, which makes some older people unborn. I move the start of that window to 100 years ago, which suits a date of birth.

A missing pattern gives null, not a guessed default. A malformed pattern is different, because the `SimpleDateFormat` constructor throws `IllegalArgumentException` for it. `dobFormat` can arrive in the JSON, so bad data there should not crash a screen, and `dobAsCalendar` catches the exception and returns null. The pattern passed to `formatDob` is chosen by the caller in code, so I let that exception through and document it. `formatDob` also takes a locale, since month names depend on who reads them, whereas `dob` itself is parsed with `Locale.US`.

Here is a concrete example with `dob` "17-08-1990" and `dobFormat` "dd-MM-yyyy". Today the caller gets the string "17-08-1990" from `dob` and no way to learn the pattern. With the new functions, `dobAsCalendar` gives 17 August 1990, and `formatDob("yyyy/MM/dd", Locale.US)` gives "1990/08/17". `ageOn` gives 33 for 16 August 2024 and 34 for 17 August 2024.

`ageOn` subtracts the years and takes one off when the month and day of the given calendar come before those of the birthday. I compare month and day instead of `DAY_OF_YEAR`, because a leap year shifts the latter by one after February. Someone born on 29 February turns a year older on 1 March in a common year. The given calendar is read in its own zone, so `Calendar.getInstance()` means today as the user sees it. A day before the birth gives null, not a negative age.

The comparison with `nik` uses the public numbering rule of the card. The number has sixteen digits, and digits seven to twelve hold the day, month and two-digit year of birth, with 40 added to the day for women. For "3171015708900001" those digits are "570890". The day code 57 becomes 17, the month is 8 and the year is 90, so `isDobConsistentWithNik` returns true for 17 August 1990. If recognition reads `dob` as "11-08-1990", the result is false.

That function returns a nullable Boolean because there are three outcomes. A `nik` of fifteen characters, or one that contains a letter, is no evidence that the date is wrong, and neither is a `dob` that does not parse. Those cases give null, so a caller can separate a real mismatch from a comparison that cannot be made. I do not bring `gender` into it, because I would have to assume which words that field holds. The check therefore accepts the day with or without the added 40.

Existing callers are not affected. The constructor, `dob` and `setDobFormat` keep their signatures, so creating an empty model and setting its pattern works as before. `writeToParcel` and `CREATOR` keep their behaviour, and a rebuilt model gives the same answers because they are derived from strings that already travel in the parcel. The header and the setter comment do need an update, since the pattern now has a use inside the class.

Tests should pin down the August 1990 example through all four functions, including the day before and the day of the birthday. They should expect null for a missing pattern, a malformed one, "31-02-1990", trailing characters and a year written as "90" under "yyyy". One case should set the default time zone to a value far from UTC and check that the day does not move. For the card number, I want a match with and without the added 40, a mismatch, and null for a number of the wrong length.

@@ -3,6 +3,8 @@
  * JSON by Gson through the serialized names and passed between Android components as a Parcelable.
  * writeToParcel and CREATOR form a matched pair: nineteen strings in constructor order, then
  * condition. Reading is purely positional, so both sides must keep the same order.
+ * The date of birth can also be read as a date: dob and dobFormat are combined on each call, and
+ * nothing derived from them is stored, serialized or parcelled.
  */
 package com.lorsatix
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * As a data class, equals, hashCode, copy and toString also cover the private dobFormat and
@@ -31,6 +39,7 @@
     @Expose
     @SerializedName("dob")
     var dob: String? = null,
+    // SimpleDateFormat pattern in which dob is written, for example dd-MM-yyyy
     @Expose
     @SerializedName("dobFormat")
     private var dobFormat: String? = null,
@@ -79,7 +88,8 @@
 
 ) : Parcelable {
 
-    // dobFormat can be set from outside but is not readable
+    // dobFormat can be set from outside but is not readable. It decides how dobAsCalendar, and
+    // everything built on it, interprets dob.
     fun setDobFormat(dobFormat: String?) {
         this.dobFormat = dobFormat
     }
@@ -114,7 +124,77 @@
     // Zero means the parcel carries no file descriptors.
     override fun describeContents(): Int = 0
 
+    /**
+     * The date of birth as a calendar in UTC, or null when dob or dobFormat is missing, or when
+     * dob is not a plausible date in that format.
+     */
+    fun dobAsCalendar(): Calendar? {
+        val text = dob?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val pattern = dobFormat ?: return null
+        val format = try {
+            newDateFormat(pattern, Locale.US)
+        } catch (e: IllegalArgumentException) {
+            // The pattern can come from the JSON, so a malformed one counts as unreadable.
+            return null
+        }
+        // Two-digit years fall in the last hundred years, never decades ahead.
+        val windowStart = newCalendar()
+        windowStart.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW)
+        format.set2DigitYearStart(windowStart.time)
+
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position)
+        // Trailing characters mean that the text was misread.
+        if (parsed == null || position.index != text.length) return null
+        val birthDay = newCalendar()
+        birthDay.time = parsed
+        return if (birthDay.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) null else birthDay
+    }
+
+    /**
+     * The date of birth written in another pattern, or null when it cannot be read. An invalid
+     * pattern argument throws IllegalArgumentException.
+     */
+    fun formatDob(pattern: String, locale: Locale): String? {
+        val birthDay = dobAsCalendar() ?: return null
+        return newDateFormat(pattern, locale).format(birthDay.time)
+    }
+
+    /**
+     * Completed years of age on the given day, which is read in its own time zone. Null when the
+     * date of birth cannot be read or lies after that day.
+     */
+    fun ageOn(day: Calendar): Int? {
+        val birthDay = dobAsCalendar() ?: return null
+        val years = day.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        val age = if (monthAndDay(day) < monthAndDay(birthDay)) years - 1 else years
+        return if (age < 0) null else age
+    }
+
+    /**
+     * Whether the birth digits in nik agree with the date of birth. Null when either of them
+     * cannot be read, so false always means a real mismatch.
+     */
+    fun isDobConsistentWithNik(): Boolean? {
+        val birthDay = dobAsCalendar() ?: return null
+        val digits = nik?.trim() ?: return null
+        if (digits.length != NIK_LENGTH || digits.any { it !in '0'..'9' }) return null
+        // Digits seven to twelve are day, month and two-digit year; women have 40 added to the day.
+        val dayCode = digits.substring(6, 8).toInt()
+        val day = if (dayCode > NIK_FEMALE_DAY_OFFSET) dayCode - NIK_FEMALE_DAY_OFFSET else dayCode
+        val month = digits.substring(8, 10).toInt()
+        val year = digits.substring(10, 12).toInt()
+        return day == birthDay.get(Calendar.DAY_OF_MONTH) &&
+            month == birthDay.get(Calendar.MONTH) + 1 &&
+            year == birthDay.get(Calendar.YEAR) % 100
+    }
+
     companion object {
+        private const val EARLIEST_BIRTH_YEAR = 1900
+        private const val TWO_DIGIT_YEAR_WINDOW = 100
+        private const val NIK_LENGTH = 16
+        private const val NIK_FEMALE_DAY_OFFSET = 40
+
         /**
          * JvmField turns CREATOR into a static Java field, which Android looks up by that exact
          * name when it rebuilds the object.
@@ -157,5 +237,20 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // UTC has no skipped hours, so midnight exists on every day and the date never shifts.
+        private fun newCalendar(): Calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+
+        // Strict, so that a day such as 31 February is rejected and not moved into March.
+        private fun newDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format
+        }
+
+        // Orders days within a year without the leap-day shift of DAY_OF_YEAR.
+        private fun monthAndDay(day: Calendar): Int =
+            day.get(Calendar.MONTH) * 100 + day.get(Calendar.DAY_OF_MONTH)
     }
 }
